The Tomorrow screen test only postpones by minutes from about 09:00, so a 15, 30 or 60 minute step never changes the date. Nothing checks what happens late in the evening, when the same choices carry a reminder past midnight. Please cover that case: a reminder due late tomorrow should stay on the screen while a postpone keeps it within the day. It should move to the following date and leave the screen once a postpone passes midnight. Cover each minute choice and the untouched default, and keep all existing checks.

The test saves four reminders at one moment, tomorrow at about 09:00, and its own comment says why: an hour and three quarters of postponing keeps the first one tomorrow. That is a sensible base for checking the arithmetic, but every step in minutes starts and ends on the same date. The only moves that change the date are the fixed ones to 10:00, 14:00 and 18:00, which aim at the day after from the start.

The gap is therefore the date roll. A postpone that added minutes to the time but kept the old date would pass every minute step here, because no step reaches midnight. So would a screen that drops reminders only after the fixed choices. I have no sign that the app does either. The point is that this test could not tell.

I want reminders that begin late tomorrow evening, so the first need is to ask for a time other than 09:00. The minute count is now computed once, from a calendar called nine. I turn that computation into a local function taking an hour and a minute, and leave the arithmetic as it is, including the added one that makes up for the truncated part minute. At 14:30:20 the existing code yields 1110 for 09:00, and the function yields the same 1110. For 23:20 it yields 1970: the gap is a few milliseconds short of that, truncates to 1969 and gets the one back.

For the starting points I take 23:20, 23:21, 23:22 and 23:23. One step of 30 minutes brings them to 23:50 through 23:53, still tomorrow, and from there even 15 minutes is enough to pass midnight. That gives each reminder a step that must keep it listed and a step that must remove it, so both sides of the boundary are pinned. The spacing of a minute matters too. The header says the helper checks that an alarm matches the new time, and if all four shared a time, one reminder's alarm could satisfy the check for another.

Take the reminder at 23:20. After 30 minutes it is due at 23:50 with tomorrow's date. After the 15 minute choice it must be due at 00:05 on the day after. Comparing the due moment in milliseconds catches a row that reads 00:05 with the old date, since that lies a whole day too early. I compare the date as well, so that a failure says plainly which half is wrong. The 60 minute case goes from 23:52 to 00:52 in the same way. If the truncation ever gives one minute more than intended, all of these remain on the right side of midnight, and the expected values are derived from the saved rows, not from literal clock times.

The fourth reminder gets no tap on a choice in its second postpone. Its previous pick is 30 minutes, so landing exactly 15 minutes later shows that the default applies and that the last pick is not remembered. The present test already ends with a similar check after the 18:00 choice, and its comment relies on 18:00 being the most recent pick. For that reason the evening steps go before the fixed choices, which leaves that comment true.

I considered a separate test method. It would have to open the screen again and either duplicate the local postpone helper or pull it and its surroundings out to the class. The existing flow already has the screen, the list and the alarms at hand, and its name promises each choice, so extending it is the smaller and clearer step.

What else has to follow is the first assertion on the screen's titles, which is an exact list of four. It becomes an exact list of eight, with the evening reminders last because they are both saved later and due later. The screen probably orders by one of those; if it orders some other way, that assertion is the one to look at. The two hidden reminders remain excluded by the same exact comparison.

The date of the day after is now computed just before the fixed choices. The evening steps need the same value, so it has to be ready ahead of them. Once they are done I compare the remaining titles as a set with the four morning ones. A set is enough there, since the first reminder has moved in time by then and order is not what this check is about.

The closing assertion that only the first reminder is still tomorrow keeps its wording and gains weight, because the evening reminders must also be gone by then. I add one more look at their saved rows at the very end, so that a later postpone which touched a reminder no longer on the screen would be noticed.

@@ -3,7 +3,9 @@
  * saved for tomorrow near 09:00, with one later today and one two days out that must stay hidden.
  * A local helper finds a reminder's current row by id, runs the sheet and checks that an alarm
  * matches the new time. The first reminder steps through 15, 30 and 60 minutes and then the
- * default, while the other three go to the day after.
+ * default, while the other three go to the day after. Four more, due late tomorrow evening, take
+ * a step that stays within the day and then one of each length, or the default, that passes
+ * midnight and takes them off the screen.
  */
 package com.velnonex.withalarm
 
@@ -33,13 +35,19 @@
 
     @Test
     fun showsTomorrowAndPostponesToEachChoice() {
+        // minutes from now to about the given time tomorrow
+        fun minutesUntil(hour: Int, minute: Int): Int {
+            val due = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            // Integer division drops the part minute and the added one restores it: for 09:00 at
+            // 14:30:20, due is tomorrow 09:00:20, the gap falls a few milliseconds short of 1110
+            // minutes, truncates to 1109 and becomes 1110.
+            return ((due.timeInMillis - System.currentTimeMillis()) / 60_000).toInt() + 1
+        }
         // tomorrow at about 09:00, so an hour and three quarters of postponing keeps it tomorrow
-        val nine = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        // Integer division drops the part minute and the added one restores it: at 14:30:20, nine
-        // is tomorrow 09:00:20, the gap falls a few milliseconds short of 1110 minutes, truncates
-        // to 1109 and becomes 1110.
-        val minutes = ((nine.timeInMillis - System.currentTimeMillis()) / 60_000).toInt() + 1
+        val minutes = minutesUntil(9, 0)
         val reminders = (0..3).map { AppTestSupport.saveReminder("Tomorrow $it", minutes) }
+        // 23:20 to 23:23, a minute apart so that no reminder's alarm can pass for another's
+        val late = (0..3).map { AppTestSupport.saveReminder("Late $it", minutesUntil(23, 20 + it)) }
         AppTestSupport.saveReminder("Later today", 1)
         AppTestSupport.saveReminder("In two days", 2 * 24 * 60)
         val activity = AppTestSupport.startApp()
@@ -48,7 +56,10 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as TomorrowFragment
         val list = activity.findViewById<RecyclerView>(R.id.rvTomorrowReminderList)!!
-        assertEquals(listOf("Tomorrow 0", "Tomorrow 1", "Tomorrow 2", "Tomorrow 3"), fragment.tomorrowReminders.map { it.title })
+        assertEquals(
+            listOf("Tomorrow 0", "Tomorrow 1", "Tomorrow 2", "Tomorrow 3", "Late 0", "Late 1", "Late 2", "Late 3"),
+            fragment.tomorrowReminders.map { it.title }
+        )
         assertTrue(AppTestSupport.texts(list).contains("Tomorrow 0"))
 
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
@@ -76,8 +87,23 @@
             first = postpone(first, choice)
             assertEquals(before + step * 60_000L, dueOf(first))
         }
+        val dayAfter = ReminderUtils.dateFormat.format(dueOf(reminders[1]) + 24 * 60 * 60_000L)
+        // 30 minutes keeps a late reminder tomorrow, at about 23:50, and any step from there passes
+        // midnight. With no item tapped (null) 15 minutes applies, not the 30 picked just before.
+        val moved = late.zip(listOf(0 to 15, 1 to 30, 2 to 60, null to 15)).map { (reminder, pick) ->
+            val (choice, step) = pick
+            val start = dueOf(reminder)
+            val evening = postpone(reminder, 1)
+            assertEquals(start + 30 * 60_000L, dueOf(evening))
+            assertTrue(fragment.tomorrowReminders.any { it.id == evening.id })
+            val night = postpone(evening, choice)
+            assertEquals(start + (30 + step) * 60_000L, dueOf(night))
+            assertEquals(dayAfter, night.date)
+            assertTrue(fragment.tomorrowReminders.none { it.id == night.id })
+            night
+        }
+        assertEquals(reminders.map { it.title }.toSet(), fragment.tomorrowReminders.map { it.title }.toSet())
         // Tomorrow at 10:00, 14:00, 18:00 move the others to the day after their date
-        val dayAfter = ReminderUtils.dateFormat.format(dueOf(reminders[1]) + 24 * 60 * 60_000L)
         for ((choice, time) in listOf(3 to "10:00 AM", 4 to "02:00 PM", 5 to "06:00 PM")) {
             // choice - 2 maps choices 3, 4 and 5 to reminders 1, 2 and 3.
             val saved = postpone(reminders[choice - 2], choice)
@@ -90,5 +116,8 @@
         // Only the first reminder is still tomorrow, at 11:00 in the example above.
         assertEquals(listOf(first.title), fragment.tomorrowReminders.map { it.title })
         assertTrue(AppTestSupport.texts(list).contains(first.time))
+        // The later postpones left the late reminders where they were put.
+        val rows = AppTestSupport.reminders()
+        assertEquals(moved.map { dueOf(it) }, moved.map { night -> dueOf(rows.first { it.id == night.id }) })
     }
 }
